The "not equal" lookups in the received-history detail table adapter silently drop rows whose column is NULL. Under SQL's three-valued logic, NOT kolom = value is never true for NULL, so such a row appears neither in getDatabyCondition's result nor in getDatabyConditionNot's. The same applies to the kolom3 exclusion in the search. Passing null as the value does not select NULL rows either. These are exactly the rows most likely to be missing a status.

Inequality should treat NULL as a value that differs from any non-null value. A null argument should match NULL columns in every condition-taking method. An equality lookup and its "not" counterpart should cover every row exactly once.

Every condition method in this adapter passes its value straight to ORMLite's where clause. getDatabyCondition, updateDatabyCondition and deleteDatabyCondition call where.eq. getDatabyConditionNot calls where.not().eq. getDatabyConditionSearchNot ends its chain with and().not().eq(kolom3, value2). The comment on getDatabyConditionNot already admits the consequence: a row with NULL in kolom fails both tests, so it appears neither here nor in getDatabyCondition's result. That is documented, but it is still wrong for what these methods promise. "The rows whose kolom differs from value" should include a row whose kolom holds nothing at all.

The table's columns are almost all strings that come from the server and are set one by one in insertData: status_received, catatan, foto, signature and so on. Any of them can be null when the server sends nothing. A screen asking for entries whose status_received is not "1" will therefore miss the entries that have no status yet.

The second half of the problem is a null argument. For an equality lookup, the natural way to ask for "rows with no status" is to pass null. ORMLite probably refuses a null comparison argument when it builds the statement. The catch block then prints the error and getDatabyCondition returns null instead of the NULL rows. Even if the argument were accepted, = NULL matches nothing in SQL.

One alternative is to leave eq alone and tell callers to use a different method for NULL. That multiplies methods, and it does nothing for the inequality case. The other obvious route is to patch each method inline. That would repeat the same if/else in five places, and the SearchNot chain makes inline patching awkward.

I prefer two small private helpers. appendEquals adds kolom IS NULL for a null value and kolom = value otherwise. appendNotEquals adds kolom IS NOT NULL for a null value, and otherwise (NOT kolom = value OR kolom IS NULL) as a single clause. Each helper returns the Where clause it pushed, so it fits ORMLite's where.or(a, b) and where.and(a, b) style. The eq, update and delete methods call appendEquals. getDatabyConditionNot and getDatabyConditionSearchNot call appendNotEquals. Both helpers declare SQLException. That matters for deleteDatabyCondition, whose try catches only SQLException, so that method's existing catch still covers the new call.

The search needs care. Today it relies on ORMLite's stacked chaining: or() joins the previous clause with the next, and and() does the same. If I appended an or(...) built from two clauses after a pending and(), the pending and() would probably grab the wrong operand. So I build the clause explicitly as where.and(where.or(like1, like2), appendNotEquals(where, kolom3, value2)). Java evaluates arguments left to right. The two likes are pushed and combined by the inner or. Then the not-equal clause is pushed. Then the outer and joins the two. The result reads (kolom LIKE %value% OR kolom2 LIKE %value%) AND (NOT kolom3 = value2 OR kolom3 IS NULL). The LIKE part is untouched, including how value is wrapped in percent signs.

Take getDatabyConditionNot(context, "status_received", "1") with three rows whose status_received values are "1", "0" and NULL. Today the WHERE is NOT status_received = '1'. That yields only the "0" row, because the NULL row evaluates to unknown. With the helper, the "0" and NULL rows come back, and getDatabyCondition with "1" returns the remaining "1" row. Now take getDatabyCondition(context, "status_received", null). Today it probably ends in a caught exception and returns null. After the change it returns the NULL row. getDatabyConditionNot with null returns the "1" and "0" rows.

For getDatabyConditionSearchNot with value "ab", a row holding "xaby" in kolom2 and NULL in kolom3 is excluded today whatever value2 is. After the change it is returned unless value2 is null. A null value2 now means "drop rows whose kolom3 is NULL".

Nothing else moves. updateDatabyCondition still writes value into kolom with updateColumnValue, including a null value. Only its condition becomes null-aware. getAllData, insertData and deleteAllData do not touch conditions, so the list-all, insert and wipe calls that the rest of the program makes keep doing what they do. The doc comments on getDatabyCondition, getDatabyConditionNot and getDatabyConditionSearchNot describe the old NULL behaviour and need to be rewritten to match. The comment on getDatabyConditionNot in particular would otherwise state the opposite of the new behaviour.

A test should insert rows with "1", "0" and NULL in one column. It should then check that getDatabyCondition and getDatabyConditionNot, for both "1" and null, partition the table with no row missing and none duplicated. It should also check that updateDatabyCondition and deleteDatabyCondition with a null condition touch exactly the NULL rows. For the search, it should check that a kolom3 of NULL no longer hides a LIKE match when value2 is non-null.

@@ -55,8 +55,31 @@
     }
 
     /**
-     * Returns the rows where kolom equals value, or an empty list if none match. It returns null
-     * when any exception was caught and printed.
+     * Adds kolom = value to where, or kolom IS NULL when value is null, since a NULL column never
+     * compares equal to anything.
+     */
+    private Where appendEquals(Where where, String kolom, Object value) throws SQLException {
+        if (value == null) {
+            return where.isNull(kolom);
+        }
+        return where.eq(kolom, value);
+    }
+
+    /**
+     * Adds the opposite of appendEquals as a single clause: kolom IS NOT NULL when value is null,
+     * otherwise (NOT kolom = value OR kolom IS NULL) so that NULL rows count as differing.
+     */
+    private Where appendNotEquals(Where where, String kolom, Object value) throws SQLException {
+        if (value == null) {
+            return where.isNotNull(kolom);
+        }
+        return where.or(where.not().eq(kolom, value), where.isNull(kolom));
+    }
+
+    /**
+     * Returns the rows where kolom equals value, or an empty list if none match; a null value
+     * selects the rows whose kolom is NULL. It returns null when any exception was caught and
+     * printed.
      */
     public List<TableDetailRiwayatReceived> getDatabyCondition(Context context, String kolom, Object value) {
         List<TableDetailRiwayatReceived> data = null;
@@ -65,17 +88,18 @@
             dao = helper.getDao(TableDetailRiwayatReceived.class);
             QueryBuilder queryBuilder = dao.queryBuilder();
             Where where = queryBuilder.where();
-            where.eq(kolom, value);
-            data = queryBuilder.query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * Returns the rows whose kolom differs from value. Under SQL's NULL rules, a row with NULL in
-     * kolom fails both tests, so it appears neither here nor in getDatabyCondition's result.
+            appendEquals(where, kolom, value);
+            data = queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the rows whose kolom differs from value, taking NULL as a value of its own: a row
+     * with NULL in kolom is returned for any non-null value, and a null value returns the rows
+     * whose kolom is not NULL. Together with getDatabyCondition this covers every row exactly once.
      */
     public List<TableDetailRiwayatReceived> getDatabyConditionNot(Context context, String kolom, Object value) {
         List<TableDetailRiwayatReceived> data = null;
@@ -84,7 +108,7 @@
             dao = helper.getDao(TableDetailRiwayatReceived.class);
             QueryBuilder queryBuilder = dao.queryBuilder();
             Where where = queryBuilder.where();
-            where.not().eq(kolom, value);
+            appendNotEquals(where, kolom, value);
             data = queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,9 +133,11 @@
     }
 
     /**
-     * The where reads as (kolom LIKE %value% OR kolom2 LIKE %value%) AND NOT kolom3 = value2,
-     * because or() and and() each join the clause built so far with the one that follows. For
-     * value "ab", a row holding "xaby" in kolom2 is returned unless its kolom3 equals value2.
+     * The where reads as (kolom LIKE %value% OR kolom2 LIKE %value%) AND (NOT kolom3 = value2 OR
+     * kolom3 IS NULL), with kolom3 IS NOT NULL as the second part when value2 is null. Each and()
+     * and or() call joins the clauses built by its own arguments. For value "ab", a row holding
+     * "xaby" in kolom2 is returned unless its kolom3 equals value2; a NULL kolom3 does not count
+     * as equal.
      */
     public List<TableDetailRiwayatReceived> getDatabyConditionSearchNot(Context context, String kolom, String kolom2, Object value, String kolom3, Object value2) {
         List<TableDetailRiwayatReceived> data = null;
@@ -120,7 +146,8 @@
             dao = helper.getDao(TableDetailRiwayatReceived.class);
             QueryBuilder queryBuilder = dao.queryBuilder();
             Where where = queryBuilder.where();
-            where.like(kolom, "%" + value + "%").or().like(kolom2, "%" + value + "%").and().not().eq(kolom3, value2);
+            where.and(where.or(where.like(kolom, "%" + value + "%"), where.like(kolom2, "%" + value + "%")),
+                    appendNotEquals(where, kolom3, value2));
             data = queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,7 +214,7 @@
             UpdateBuilder updateBuilder = dao.updateBuilder();
             updateBuilder.updateColumnValue(kolom, value);
             Where where = updateBuilder.where();
-            where.eq(kolomKondisi, nilaiKondisi);
+            appendEquals(where, kolomKondisi, nilaiKondisi);
             updateBuilder.update();
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,7 +231,7 @@
             dao = helper.getDao(TableDetailRiwayatReceived.class);
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
             Where where = deleteBuilder.where();
-            where.eq(kolom, value);
+            appendEquals(where, kolom, value);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
